The themes tests walk forward through all ten themes but only step back once, so nothing checks that previous works across the whole range down to Default. They also read only the latest toast text, so a stray toast on every middle step would go unnoticed. And the Done test only saves after moving forward, never after going back, so storing the furthest theme reached rather than the one on screen would still pass. I want cases that walk back to Default, that check toasts appear only at the two ends, and that check Done saves the theme actually on screen.

The first test opens the themes screen from the start screen and clicks previous once at Default. It checks the first-theme toast text. It then clicks next nine times, checking the joined name and thumbnail string at each step. A tenth next must show the last-theme toast and stay on "Theme 9/theme9". Finally one previous lands on "Theme 8/theme8". The Done test clicks next six times, presses the set-theme view, checks that the activity is finishing, and opens the equalizer afresh. There it expects toggle_on_6 and the text colour 0xFF9FA8DA.

Three behaviours are not covered. Previous moves only from index 9 to 8, so a decrement that misbehaves lower down, for example skipping Default or stopping at index 1, would pass. Toasts are observed only through getTextOfLatestToast, which reports the most recent text and says nothing about how many were shown. If the next handler toasted on every click, the assertion after the tenth click would still read "This is Last theme!". The Done path is reached only by moving forward, so an activity that saved the highest index visited, or a value tracked separately from the displayed one, would look correct.

For toasts, ShadowToast.shownToastCount() is already available through the imported ShadowToast. I take a baseline right after the opening previous click rather than assume a fixed number. The start screen's own path might toast, and the opening click is meant to add one. In the first test the count must still equal that baseline after the nine middle clicks, and it must be exactly one more after the tenth click at index 9. That changes the claim from "the last toast says the right thing" to "only the end clicks toast at all".

For previous, a new test walks next nine times to "Theme 9/theme9", records the toast count, and then clicks previous eight times. It expects "Theme i/theme i" for i from 8 down to 1. One more previous must give "Default/theme0" with the count unchanged. A final previous at index 0 must show "This is first theme!", raise the count by exactly one, and leave "Default/theme0" on screen. Default has its own label rather than "Theme 0", so it is checked outside the loop, the same way the first test treats it.

For Done, a second new test clicks next seven times and previous once. It asserts "Theme 6/theme6" before pressing Done, then repeats the finishing, toggle_on_6 and 0xFF9FA8DA checks from the existing test. Index 6 is the only theme whose equalizer results the file already pins, so I reuse it rather than guess drawables or colours for other indices. Today, seven nexts and one previous are not tested at all. A faulty save of index 7 would probably show a different toggle drawable, and this case would catch it.

These walks need many repeated clicks on the same view. So I add a small static helper next to shown that performs a click on a view id a given number of times. The existing Done loop becomes a call to it with 6, and its comment about six clicks stays true. I keep the first test's explicit next loop, because it asserts after every step and the helper would hide that. The new backward walk likewise clicks inline inside its loop. The helper belongs to this test class and is package-level static like openFromStart and shown, so other tests in the package could use it, though nothing needs to.

I considered checking that leaving the screen without Done keeps the previous theme. That would need the equalizer's default drawable and colour, which nothing here states, so it would rest on a guess. Likewise, whether the themes screen reopens on the saved index is unknown from these lines, so I leave it out.

As an example with the current lines, suppose next toasted on every click. The first test would still pass: after the tenth click the latest toast is "This is Last theme!" and the name reads "Theme 9/theme9". With the new checks, the count after the loop would be the baseline plus nine rather than the baseline, and the assertion fails. Suppose instead previous from index 1 failed to move. The existing test never reaches index 1. The new walk would read "Theme 1/theme1" instead of "Default/theme0" and fail there.

Nothing existing is loosened. Every current assertion stays, and the first test only gains two count checks. The header comment gains a sentence about the click helper so the description of the file's tools stays accurate. No new imports are needed, since assertEquals, assertTrue, ShadowToast and TextView are already imported.

@@ -4,7 +4,8 @@
  * openFromStart grants Bluetooth, turns the shadow adapter on and clicks the themes entry, then
  * builds ThemesActivity from the intent that click started, so the screen receives what
  * StartActivity sent. shown joins the displayed name and the thumbnail's resource entry name, so
- * each step checks text and image together.
+ * each step checks text and image together. click presses one view a given number of times, so
+ * the longer walks through the themes stay short.
  */
 package com.quaranor.equalizer.bluetooth.dp;
 
@@ -42,6 +43,10 @@
         return ((TextView) themes.findViewById(R.id.themes_txt_name)).getText() + "/" + themes.getResources().getResourceEntryName(image);
     }
 
+    static void click(ThemesActivity themes, int id, int times) {
+        for (int i = 0; i < times; i++) themes.findViewById(id).performClick();
+    }
+
     @Test
     public void previousAndNextStepThroughTenThemesWithToastsAtBothEnds() {
         ThemesActivity themes = openFromStart();
@@ -50,14 +55,18 @@
         themes.findViewById(R.id.themes_rel_previous).performClick();
         assertEquals("This is first theme!", ShadowToast.getTextOfLatestToast());
         assertEquals("Default/theme0", shown(themes));
+        // Only the end clicks may toast, so the count taken here must hold through the middle.
+        int toasts = ShadowToast.shownToastCount();
         // Nine clicks reach index 9; with Default at index 0 that makes ten themes.
         for (int i = 1; i <= 9; i++) {
             themes.findViewById(R.id.themes_rel_next).performClick();
             assertEquals("Theme " + i + "/theme" + i, shown(themes));
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A tenth click at index 9 must toast and stay put rather than wrap round.
         themes.findViewById(R.id.themes_rel_next).performClick();
         assertEquals("This is Last theme!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Theme 9/theme9", shown(themes));
         themes.findViewById(R.id.themes_rel_previous).performClick();
         assertEquals("Theme 8/theme8", shown(themes));
@@ -67,7 +76,7 @@
     public void doneSavesTheThemeAndTheEqualizerOpensInIt() {
         ThemesActivity themes = openFromStart();
         // Six clicks select index 6, the theme the later checks expect.
-        for (int i = 0; i < 6; i++) themes.findViewById(R.id.themes_rel_next).performClick();
+        click(themes, R.id.themes_rel_next, 6);
 
         themes.findViewById(R.id.theme_rel_set_theme).performClick();
         // Done both saves the choice and closes the screen.
@@ -79,4 +88,43 @@
         assertEquals(R.drawable.toggle_on_6, EqualizerTest.drawable(equalizer.findViewById(R.id.toggle_image)));
         assertEquals(0xFF9FA8DA, ((TextView) EqualizerActivity.spinner.getSelectedView()).getCurrentTextColor());
     }
+
+    @Test
+    public void previousWalksBackFromTheLastThemeToDefault() {
+        ThemesActivity themes = openFromStart();
+        click(themes, R.id.themes_rel_next, 9);
+        assertEquals("Theme 9/theme9", shown(themes));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each step back shows the theme below it, down to Default at index 0, with no toast.
+        for (int i = 8; i >= 1; i--) {
+            themes.findViewById(R.id.themes_rel_previous).performClick();
+            assertEquals("Theme " + i + "/theme" + i, shown(themes));
+        }
+        themes.findViewById(R.id.themes_rel_previous).performClick();
+        assertEquals("Default/theme0", shown(themes));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back at the first theme, previous toasts again and stays on Default.
+        themes.findViewById(R.id.themes_rel_previous).performClick();
+        assertEquals("This is first theme!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Default/theme0", shown(themes));
+    }
+
+    @Test
+    public void doneSavesTheThemeOnScreenNotTheFurthestReached() {
+        ThemesActivity themes = openFromStart();
+        // Going one past index 6 and back lands on it again; Done must store 6, not 7.
+        click(themes, R.id.themes_rel_next, 7);
+        click(themes, R.id.themes_rel_previous, 1);
+        assertEquals("Theme 6/theme6", shown(themes));
+
+        themes.findViewById(R.id.theme_rel_set_theme).performClick();
+        assertTrue(themes.isFinishing());
+
+        EqualizerActivity equalizer = EqualizerTest.openFromStart().get();
+        assertEquals(R.drawable.toggle_on_6, EqualizerTest.drawable(equalizer.findViewById(R.id.toggle_image)));
+        assertEquals(0xFF9FA8DA, ((TextView) EqualizerActivity.spinner.getSelectedView()).getCurrentTextColor());
+    }
 }
